Gift animations are skipped when the URL carries anything after the file name or spells the extension in capitals. With a link such as "rose.mp4?v=2" or "rose.SVGA" the task completes at once and nothing plays, and mp4 links of that sort also report the shorter duration. The animation type should come from the file the URL's path names, in any letter case, whatever query or fragment follows, even one ending in the other extension. Where the path names neither type, the ending of the whole URL should still decide. Playback and duration must agree.

The task picks its player from the tail of the URL string. In doTask the SVGA branch needs a live view and StringsKt.endsWith(str2, ".svga", false), and the next condition rejects everything that lacks a live AnimView or does not end in ".mp4". The false in both calls makes the match case-sensitive, and the string tested is the whole URL, not the file it points to. getDuration repeats the mp4 test on its own, with the same limits.

That is too strict for URLs. A version or a signature is commonly put in the query, and a fragment can follow as well; neither changes which file is fetched. The extension's letter case depends on whoever uploaded the file. In all these cases the resource is a perfectly good animation, yet the test fails, so doTask logs "view empty", calls complete() and returns. The log line is misleading too, because the view may well be there.

Take "gift/rose.mp4?v=2" with both views alive. Today the string ends in "?v=2", so the SVGA condition is false, the mp4 condition rejects it, the task completes without playing, and getDuration returns 15000. With the new logic the path is "gift/rose.mp4", the type is mp4, the rejecting condition no longer holds, and getDuration returns 30000. Likewise "rose.SVGA" is turned away today and enters the SVGA branch afterwards, with its duration staying at 15000.

The smallest fix would be to pass true in place of false in the three calls. That covers capitals but leaves the query case untouched, and it keeps three separate tests that have to agree with each other. I prefer to settle the type once, in the constructor, from the url that was passed in, and let both getDuration and doTask compare against that result. Then the duration cannot say one thing and the branch another. The url field is final, so the answer cannot go stale.

I could parse the URL with a library class, but that brings new failure modes for strings that are not well formed, and a constructor that starts to throw would be worse than a skipped gift. Cutting the string at the first '?' or '#' is enough here and works on any text, including an empty one or a relative name. The existing StringsKt.endsWith, called with ignore-case set to true, does the rest.

Cutting alone would break something that works now, though. A URL like "play?file=a.mp4" ends in ".mp4" as a whole string and is accepted today, although its path is just "play". A raw '#' inside a file name, such as "gift#1.mp4", has the same problem. So when the path names neither type I fall back to the ending of the whole URL. Both examples keep the mp4 type and the 30000 duration that they have at present.

The order of those two checks matters in one odd case: "a.svga?next=b.mp4". Today it counts as mp4, purely because of its last four characters, even though the file is an SVGA one. With the path asked first it becomes svga, and its duration goes from 30000 to 15000. This is a deliberate difference, since the query must not override the file that is named. Apart from that conflict, every URL ending in lower-case ".svga" or ".mp4" keeps the type it has now.

The view conditions stay as they are. An svga URL whose SVGA view was collected still falls through, is not mp4, and completes without playing, so the comment above that branch remains true. A URL that names neither type gets a null suffix; I put the constant on the left of equals, so the null simply compares as false, and such a URL completes at once with a duration of 15000. The comment in getDuration that describes the case-sensitive check becomes false and has to be rewritten, and so does the class comment, which should say how the suffix is found.

Callers need no change. The room fragment and the two listener classes build the task with the same four arguments, and the constructor's signature and the public fields stay put. They will notice only that more URLs play, and that the callback for those URLs then follows real playback instead of never being invoked. The url field still holds exactly what was given, query included. It remains to be checked that the download side stores a file properly when its URL has a query, since such URLs have so far been turned away before reaching it unless the whole string ends in ".svga" or ".mp4".

A test should pin down getDuration first, since it needs no playback: 30000 for "a.mp4", "a.MP4", "a.mp4?v=2", "a.mp4#t" and "play?file=a.mp4"; 15000 for "a.svga", "a.svga?next=b.mp4", "a.png" and an empty string. For doTask it should check that "a.svga?v=2" with a live SVGA view does not complete immediately, while "a.png?v=2" still does.

@@ -1,8 +1,9 @@
 /*
- * Queued task that downloads and plays one gift animation, choosing the path by URL suffix. An
- * .svga URL with a live SVGA view goes to SvgaDownloadCallback. An .mp4 URL with a live AnimView
- * goes to Mp4DownloadCallback. Anything else completes at once. Views are held through weak
- * references, which finishTask clears together with the callback.
+ * Queued task that downloads and plays one gift animation, choosing the player by the suffix of
+ * the file the URL names, in any letter case and regardless of a query or fragment. An .svga URL
+ * with a live SVGA view goes to SvgaDownloadCallback. An .mp4 URL with a live AnimView goes to
+ * Mp4DownloadCallback. Anything else completes at once. Views are held through weak references,
+ * which finishTask clears together with the callback.
  */
 package app.gift;
 
@@ -30,6 +31,12 @@
 
 public final class GiftAnimTask extends BaseTask {
 
+    private static final String SVGA_SUFFIX = ".svga";
+    private static final String MP4_SUFFIX = ".mp4";
+
+    // SVGA_SUFFIX, MP4_SUFFIX, or null when the URL names neither kind of animation.
+    private final String suffix;
+
     public final WeakReference<AnimView> animRef;
 
     public final String url;
@@ -43,6 +50,7 @@
         super();
         Intrinsics.checkNotNullParameter(str, "url");
         this.url = str;
+        this.suffix = findSuffix(str);
         this.callback = function1;
         this.svgaRef = new WeakReference<>(sVGAImageView);
         this.animRef = new WeakReference<>(animView);
@@ -51,9 +59,37 @@
 
     @Override // base.BaseTask
     public final long getDuration() {
-        // The suffix check is case-sensitive: "a.mp4" gets 30000, while "a.MP4" or any other URL
-        // gets 15000.
-        return StringsKt.endsWith(this.url, ".mp4", false) ? 30000L : 15000L;
+        // "a.mp4", "a.MP4" and "a.mp4?v=2" all get 30000. An .svga or any other URL gets 15000.
+        return MP4_SUFFIX.equals(this.suffix) ? 30000L : 15000L;
+    }
+
+    // The path is asked first, so that a query or fragment can neither hide nor replace its
+    // suffix. Only when the path names neither kind does the end of the whole URL count, as in
+    // "play?file=a.mp4".
+    private static String findSuffix(String url) {
+        String pathSuffix = matchSuffix(pathOf(url));
+        return pathSuffix != null ? pathSuffix : matchSuffix(url);
+    }
+
+    private static String matchSuffix(String text) {
+        if (StringsKt.endsWith(text, SVGA_SUFFIX, true)) {
+            return SVGA_SUFFIX;
+        }
+        if (StringsKt.endsWith(text, MP4_SUFFIX, true)) {
+            return MP4_SUFFIX;
+        }
+        return null;
+    }
+
+    // The URL up to its query or fragment, whichever comes first.
+    private static String pathOf(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     @Override // base.BaseTask
@@ -67,7 +103,7 @@
         AnimView animView = this.animRef.get();
         // An .svga URL whose SVGA view was collected falls through to the check below, fails the
         // .mp4 test and completes without playing.
-        if (sVGAImageView != null && StringsKt.endsWith(str2, ".svga", false)) {
+        if (sVGAImageView != null && SVGA_SUFFIX.equals(this.suffix)) {
             Log.d("gift_task", "loadAnimation ".concat(str2));
             try {
                 // Keeps the checked catch below valid.
@@ -83,7 +119,7 @@
                 return;
             }
         }
-        if (animView == null || !StringsKt.endsWith(str2, ".mp4", false)) {
+        if (animView == null || !MP4_SUFFIX.equals(this.suffix)) {
             Log.d("gift_task", "view empty " + getTaskId());
             complete();
             return;
